When the server refuses a queued board theme for good, the offline shop store drops the code, and the sync result looks the same as when nothing was queued. The player's choice disappears, and the app has no way to say so. Please let the app find out which product was refused, even after a restart, until it confirms that the player has been told. Queueing any product again should discard the old refusal, and a refusal of a choice already replaced by a newer one should not be reported. Sync results and retry behaviour should stay the same.

When activation fails with a LeaderboardException, sync looks only at error.retryable. If it is false, sync calls markSynced(pendingProduct) and returns a ShopActivationSyncResult with a null snapshot and pending taken from hasPending(). So a product that the server refuses is cleared by the same call whose name stands for success. With nothing else queued, the caller gets a null snapshot and pending = false, which says only that no work is left. The product code is gone from the preferences by then, so nothing can be shown to the player.

This matters because the choice and its outcome happen in different places. MainActivity queues the product, while OfflineScoreSyncService runs the sync, probably with no screen open. A refusal therefore has to outlive the sync call, and preferably the process, to be of any use. The store already keeps the pending code in private preferences, so a second key beside PENDING_PRODUCT_KEY is the natural home for the refused one.

I considered adding a field to ShopActivationSyncResult instead. The existing test compares whole results, such as ShopActivationSyncResult(null, false) after a sync with a token, so a populated extra field would change what that comparison sees. It would also reach only the code that called sync, which is the service and not the activity. Keeping the refusal in the store leaves the result alone and lets any later instance read it through rejectedProductCode().

The catch branch needs its own operation instead of markSynced. I add a private markRejected, which removes the pending code and writes the rejected code in a single preferences transaction, so no saved state has the product in neither place or in both. It acts only when the refused code is still the pending one. If the player picks another theme while the request runs, the refusal concerns a choice that has already been abandoned, and reporting it would only confuse. In that case the newer code stays queued and nothing is recorded.

Queueing has to clear an older refusal, because it starts a fresh attempt. Otherwise a player who chooses a working theme after a refused one could still be told about the refused one. I do this for the same code as well: choosing it again deserves a new answer, and the old answer should not stand beside a pending entry for the same product. queue therefore writes the pending key and removes the rejected key in one commit.

Reading the refusal does not clear it. If it did, an activity that reads the code and is destroyed before drawing anything would lose the message. Instead, acknowledgeRejection takes the code that was shown and forgets it only if that code is still the stored one. This follows the rule in the comment for clearing a pending code, and it protects a different refusal that arrives between reading and acknowledging.

Take "neon_aqua" queued and a server that refuses it with retryable = false. Today sync returns a null snapshot with pending = false, and no trace of "neon_aqua" remains. With the change the returned result is identical, but rejectedProductCode() gives "neon_aqua" until acknowledgeRejection("neon_aqua") is called or something is queued. If "classic" is queued while the "neon_aqua" request is still running, the result has pending = true both before and after the change, and rejectedProductCode() stays null.

A retryable LeaderboardException still leaves the product queued and records nothing, and the IOException branch still reports pending = true. One thing to check is which failures LeaderboardException marks as not retryable. If an expired token is among them, the product would be recorded as refused although the product itself is not at fault; today such a product would be dropped silently, so the outcome is no worse, but the wording shown to the player should allow for it. The check and the write in markRejected are also two steps, so a queue call landing exactly between them could be overwritten. I do not add locking for that narrow window here.

Tests should pin down that a non-retryable refusal returns the same result as now and leaves the code readable from a newly created store. They should also check that a retryable failure records nothing, that queueing the same or another code clears the refusal, and that acknowledging a different code leaves it in place. The case of a code queued during the request needs a fake server that queues it before answering. Showing the message in the activity is separate work; this change only makes the information available.

@@ -1,6 +1,8 @@
 /*
  * Holds at most one pending shop product code in private preferences and tries to activate it on
  * the server when a token is available. Queueing a new code overwrites the earlier one.
+ * A code the server turns down for good is kept apart from the pending one until the caller
+ * acknowledges it or any code is queued.
  * activateOwnedBlockSkin applies a board theme choice to a local shop snapshot without the server.
  */
 package pl.draririo.saper
@@ -12,14 +14,48 @@
     private val preferences = context.applicationContext
         .getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
 
+    /**
+     * A new choice also discards any earlier rejection, even when the same code is chosen again.
+     */
     fun queue(productCode: String) {
-        preferences.edit().putString(PENDING_PRODUCT_KEY, productCode).commit()
+        preferences.edit()
+            .putString(PENDING_PRODUCT_KEY, productCode)
+            .remove(REJECTED_PRODUCT_KEY)
+            .commit()
     }
 
     fun pendingProductCode(): String? = preferences.getString(PENDING_PRODUCT_KEY, null)
         ?.takeIf { it.isNotBlank() }
 
     fun hasPending(): Boolean = pendingProductCode() != null
+
+    /**
+     * The last product the server turned down for good, or null. It stays until it is
+     * acknowledged or a product is queued, so a rejection met in the background can be shown later.
+     */
+    fun rejectedProductCode(): String? = preferences.getString(REJECTED_PRODUCT_KEY, null)
+        ?.takeIf { it.isNotBlank() }
+
+    /**
+     * Forgets the rejection once the player has been told, unless another code was rejected since.
+     */
+    fun acknowledgeRejection(productCode: String) {
+        if (rejectedProductCode() == productCode) {
+            preferences.edit().remove(REJECTED_PRODUCT_KEY).commit()
+        }
+    }
+
+    /**
+     * A code queued during the request wins: the rejection of the code it replaced is not recorded.
+     */
+    private fun markRejected(productCode: String) {
+        if (pendingProductCode() == productCode) {
+            preferences.edit()
+                .remove(PENDING_PRODUCT_KEY)
+                .putString(REJECTED_PRODUCT_KEY, productCode)
+                .commit()
+        }
+    }
 
     /**
      * The code is cleared only if it is still the stored one, so a code queued during a sync
@@ -45,8 +81,9 @@
             // ran.
             ShopActivationSyncResult(snapshot = snapshot, pending = hasPending())
         } catch (error: LeaderboardException) {
-            // A non-retryable rejection drops the product; a retryable one keeps it queued.
-            if (!error.retryable) markSynced(pendingProduct)
+            // A non-retryable rejection unqueues the product and remembers it as rejected; a
+            // retryable one keeps it queued.
+            if (!error.retryable) markRejected(pendingProduct)
             ShopActivationSyncResult(snapshot = null, pending = hasPending())
         } catch (_: IOException) {
             ShopActivationSyncResult(snapshot = null, pending = true)
@@ -56,6 +93,7 @@
     companion object {
         private const val PREFERENCES_NAME = "offline_shop_activation"
         private const val PENDING_PRODUCT_KEY = "pending_board_theme"
+        private const val REJECTED_PRODUCT_KEY = "rejected_board_theme"
     }
 }
 
